The sign-in record tests only ever ask for whole days, so a server that looked at the date in the start and end stamps and ignored the time would still pass. We want cases that ask for part of a day and get exactly the records between the two times, newest first, with paging counted inside that range. The whole-day cases must keep checking what they check now.

The records helper takes a day offset, a page and a limit, and builds both stamps itself by appending 000000 and 235959 to the day. Every request it makes therefore spans midnight to the last second of one date. The request carries a full yyyyMMddHHmmss stamp at each end, but the last six digits never vary, so nothing in these cases shows that they matter. If they were dropped somewhere on the way, each whole-day answer would come out the same.

The cause is that the time of day is fixed inside the helper, so that is where I open it up. An overload takes the two times as HHmmss strings and does the work, and the three-argument form hands it 000000 and 235959. Existing calls stay as they are: if the day works out as 20240305, records(1, 1, 10) still asks from 20240305000000 to 20240305235959. With the new form, records(1, "000000", "120000", 1, 10) asks up to 20240305120000 instead. I prefer this to calling SigninHelper.getpushrecord directly from a new test, because that would repeat the calendar arithmetic, the result code check and the row formatting.

For the expectations I take yesterday's full list once and compare each narrower request with a slice of it. The seeded times are 18:10:00, 18:02:45, 09:05:33 and 08:52:10, so the range up to 120000 should be the last two rows and the range from 120000 the first two. Going from 090000 to 180500 should leave the middle two, which moves both ends at once. A range of twenty seconds, 180230 to 180250, should leave only the second row, which would fail if the seconds or minutes were ignored.

Paging needs its own check, since a page could be cut from the whole day before the times are applied. With a limit of 1 over the morning range, page 1 should be the 09:05:33 row and page 2 the 08:52:10 row. Cut from the whole day, those pages would hold evening rows and the comparison would fail. A range from 120000 to 170000 contains no seeded row, so it should give an empty list, and the helper's existing check still demands code 0 there.

I keep every bound away from a seeded time, because whether a record exactly on a bound counts is not something these lines settle, and I don't want to fix that by accident. The server probably does compare the full stamps, given their format, but that still has to be confirmed by running the new case against the test server. If it fails, that is a real finding about the range, not a reason to loosen the expectation.

@@ -50,15 +50,20 @@
 
     /** The records of the day that many days ago, page by page of limit, as TrapInfoActivity asks. */
     private List<String> records(int daysAgo, int page, int limit) {
+        // The range covers the whole day, 000000 to 235959.
+        return records(daysAgo, "000000", "235959", page, limit);
+    }
+
+    /** The same for the part of that day between two times, each given as HHmmss. */
+    private List<String> records(int daysAgo, String from, String to, int page, int limit) {
         Calendar c = Calendar.getInstance();
         // Counted back from today's local date, so the seeded days are relative to the day of the
         // run.
         c.add(Calendar.DATE, -daysAgo);
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
-        // The range covers the whole day, yyyyMMdd followed by 000000 to 235959; page and limit
-        // pass through unchanged.
-        ServiceResult2<List<TrapInfo>> sr = SigninHelper.getpushrecord(USER, "QDB0001", day + "000000",
-                day + "235959", page, limit);
+        // Each stamp is yyyyMMdd followed by the time; page and limit pass through unchanged.
+        ServiceResult2<List<TrapInfo>> sr = SigninHelper.getpushrecord(USER, "QDB0001", day + from,
+                day + to, page, limit);
         assertEquals(0, sr.getCode());
         // TrapTime comes back as yyyy-MM-dd then the time, so its first ten characters must match
         // the day in that form, and the part from index 11 on is the time.
@@ -85,4 +90,22 @@
         // A day with no rows gives an empty list with code 0, not an error.
         assertEquals(new ArrayList<String>(), records(3, 1, 10));
     }
+
+    @Test
+    public void pushRecordsOfPartOfADayAreThoseBetweenTheTwoTimes() {
+        // Yesterday's rows are at 18:10:00, 18:02:45, 09:05:33 and 08:52:10. No bound below falls
+        // on one of them, so nothing here rests on whether a bound itself counts.
+        List<String> all = records(1, 1, 10);
+        assertEquals(4, all.size());
+        assertEquals(all.subList(2, 4), records(1, "000000", "120000", 1, 10));
+        assertEquals(all.subList(0, 2), records(1, "120000", "235959", 1, 10));
+        assertEquals(all.subList(1, 3), records(1, "090000", "180500", 1, 10));
+        // Minutes and seconds count too.
+        assertEquals(all.subList(1, 2), records(1, "180230", "180250", 1, 10));
+        // Pages are cut from the range, not from the whole day.
+        assertEquals(all.subList(2, 3), records(1, "000000", "120000", 1, 1));
+        assertEquals(all.subList(3, 4), records(1, "000000", "120000", 2, 1));
+        // A gap between rows is an empty list with code 0, like a day with no rows.
+        assertEquals(new ArrayList<String>(), records(1, "120000", "170000", 1, 10));
+    }
 }
